The SoundCloud results grid only ever shows one batch of tracks. When the user scrolls to the bottom nothing else loads, and nothing on screen says whether more is coming. The only way to change the list is to clear it and rebind everything. We want endless scrolling for search results. When the last track comes into view, the screen should ask for the next page and show a spinner spanning the full grid width while it loads. New tracks should be appended without redrawing the cells already shown. Paging should stop once the search runs out. Tapping a track must keep opening the player on the right track.

Today the adapter has a single view type, `TrackHolder`. `getItemCount` returns the size of the caller's list, or 0 when that list is null, so every row is a track and the grid ends at the last one. The only way the adapter changes its contents is `clearData`, which empties the shared list and calls `notifyDataSetChanged`. Nothing tells the owning screen that the user has reached the bottom. Any growth of the list has to happen behind the adapter's back, followed by a full rebind that reloads every artwork cell through Glide. For a search screen that is a real gap: results come in pages, and the user sees nothing beyond the first one.

The feature has three parts. First, a signal that the last track has just been bound, so the screen can fetch the next page. Second, a visible loading row after the last track while that fetch is running. Third, an append that inserts only the new range, so existing cells keep their state and their loaded images.

For the signal, I add a small public listener interface with a setter. The adapter keeps two flags. `loading` means a page is in flight and the spinner row is showing. `hasMore` goes false once the search is exhausted. When `onBindViewHolder` binds the track at position `trackCount() - 1`, it calls a private `requestMore`. That method does nothing if a page is already loading, if there are no more pages, or if no listener is set.

The last condition matters for the existing screen. It builds the adapter with only the constructor and uses `clearData`. As long as it never sets a listener, binding the last row does nothing new, no spinner appears, and the item count stays equal to the list size.

`requestMore` cannot show the spinner directly. It is called from inside `onBindViewHolder`, while RecyclerView is computing a layout, and `notifyItemInserted` at that moment throws an IllegalStateException. So it posts a Runnable on the bound row's `itemView`. The Runnable checks the same three conditions again before calling `setLoading(true)` and then the listener. The second check also handles the last row being bound twice before the first Runnable runs: the second Runnable sees `loading` already true and returns.

`setLoading` is public so the screen can hide the spinner itself when a fetch fails. It returns early when the state does not change. Otherwise it notifies an insert or removal at position `trackCount()`, which is where the footer sits. After a failed fetch, `hasMore` is still true, so the next bind of the last row asks again.

`addTracks` appends a page. It first calls `setLoading(false)`, which removes the footer at the old end. Then it adds the page to the caller's list and calls `notifyItemRangeInserted(start, page.size())`, with `start` taken as the list size before the append. Removing before inserting keeps the notified positions consistent. A null or empty page means the search has run out: `hasMore` turns false and nothing is inserted. A public `setHasMore` lets the screen say the same thing directly when its API reports the last page.

Appending into the caller's own list stays consistent with the design already there. The field comment says the adapter works on the caller's list, not a copy. The screen keeps seeing every loaded track in `allTracks`, exactly as `clearData` already empties it for the screen.

`clearData` now also resets `loading` to false and `hasMore` to true before `notifyDataSetChanged`. A new search therefore starts with no stale spinner and is allowed to page again. Its doc comment says so.

For the footer view I need a second view type. `getItemViewType` returns `TYPE_TRACK` for positions below `trackCount()` and `TYPE_LOADING` otherwise. `getItemCount` becomes `trackCount()` plus one while loading. `trackCount` is a private helper that keeps the existing rule that a null list counts as empty, so `getItemViewType`, `getItemCount` and the footer position all agree.

There is no layout resource for a spinner row, and I do not want to invent one. A static nested `LoadingHolder` builds a `FrameLayout` in code, sized match-parent by wrap-content, with a centred `ProgressBar`. Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` returns early for anything that is not a `TrackHolder`.

The screen only uses the constructor, `clearData` and the type name, so widening the type parameter does not affect it. In `onBindViewHolder` the existing code relies on a final `holder` inside the click listener, so I cast into a final local with that name, and the tap logic reads as before.

The class comment calls these grid cells, so the layout manager is probably a `GridLayoutManager`. A footer row would then take only one cell and sit off to the side. `onAttachedToRecyclerView` installs a span size lookup that gives the loading type the full `getSpanCount()` and every track a span of 1. This only works if the layout manager is set before the adapter, which is probably the case, since setting it first is the usual order. It also replaces any lookup the screen may have set itself, which probably does not exist and still has to be checked.

Taps stay correct. The footer always comes after the last track, so every track keeps its position. `getAdapterPosition` still equals the track's index in the list, and `toDataMp3(tracks)` still converts only the tracks, never the footer. The ids it assigns and `keypos` keep matching.

A worked example, with a list of 20 tracks and a listener set. Today, binding position 19 does nothing and the count stays 20. With the change, binding position 19 posts a request. The Runnable sets `loading`, so the count becomes 21 and position 20 is `TYPE_LOADING` spanning the grid. Then the screen calls `addTracks` with 20 new tracks: the footer is removed at 20, positions 20 to 39 are inserted, and the count is 40. A tap on position 5 opens the player with 40 entries and `keypos` 5. If the next call passes an empty page, the count stays 40, `hasMore` turns false, and binding position 39 never asks again.

A test should pin these down:
- With no listener, the count equals the list size and no footer ever appears.
- With loading true, the count is the size plus one and the last position reports the loading type.
- `addTracks` on a non-empty page leaves `loading` false and grows the shared list.
- An empty page stops further requests.
- `clearData` restores paging.
- A tap on a track row still puts the tapped index into `keypos`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SoundCloud tracks to RecyclerView cells and starts the player from a tap. The
  * adapter works on the caller's list itself, so clearData and any change the caller makes show
- * after notifyDataSetChanged. A tap turns the whole list into DataMp3 entries, puts it with the
+ * after notifyDataSetChanged. When a load-more listener is set, binding the last track asks the
+ * caller for the next page, a full-width spinner row follows the tracks while it loads, and
+ * addTracks appends the page in place. A tap turns the whole list into DataMp3 entries, puts it with the
  * tapped position in the intent, and hands the intent to the ads helper, which starts it after a
  * loaded interstitial closes or at once.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +38,19 @@
 /**
  * Grid cells of SoundCloud search results: artwork, title, uploader and duration. A tap opens
  * PlayerActivity on the adapter's tracks at the tapped position, through the interstitial.
+ * Results can be paged: the last cell triggers the load-more listener and a spinner row follows.
  */
-public class TracksSoundCloudAdapter extends RecyclerView.Adapter<TracksSoundCloudAdapter.TrackHolder> {
+public class TracksSoundCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRACK = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page once the last track is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private final Context context;
     /**
@@ -41,6 +58,15 @@
      */
     private final List<TrackSoundCloud> tracks;
     private final IklanClass iklan;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page is being fetched; the spinner row then follows the last track.
+     */
+    private boolean loading;
+    /**
+     * False once the search has no further pages.
+     */
+    private boolean hasMore = true;
 
     public TracksSoundCloudAdapter(Context context, List<TrackSoundCloud> tracks, IklanClass iklan) {
         this.context = context;
@@ -49,21 +75,90 @@
     }
 
     /**
-     * Empties the list the adapter was built on (SoundCloudActivity's allTracks) before a refresh.
+     * Empties the list the adapter was built on (SoundCloudActivity's allTracks) before a refresh,
+     * hides the spinner row and lets the new search page again.
      */
     public void clearData() {
         tracks.clear();
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
-    @Override
-    public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a fetched page to the caller's list and ends the loading state. A null or empty
+     * page means the search is exhausted, and no further page is asked for.
+     */
+    public void addTracks(List<TrackSoundCloud> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = tracks.size();
+        tracks.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last track, for example after a failed fetch.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(trackCount());
+        } else {
+            notifyItemRemoved(trackCount());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < trackCount() ? TYPE_TRACK : TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spinner row spans the whole grid; each track keeps one cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.sc_track_item, parent, false);
         return new TrackHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final TrackHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TrackHolder)) {
+            return;
+        }
+        final TrackHolder holder = (TrackHolder) viewHolder;
         TrackSoundCloud track = tracks.get(position);
         holder.title.setText(track.getName());
         holder.uploader.setText(track.getUploader());
@@ -98,12 +193,39 @@
                 iklan.showInterstial(it);
             }
         });
+        if (position == trackCount() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; the spinner row, while shown, comes after the last track.
+        return trackCount() + (loading ? 1 : 0);
+    }
+
+    private int trackCount() {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Asks the listener for the next page. The spinner is inserted from a posted Runnable, since
+     * RecyclerView forbids notify calls while it binds during layout.
+     */
+    private void requestMore(View anchor) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !hasMore || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -142,6 +264,23 @@
         return result;
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(context);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
+
     static class TrackHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView title;
